When this typed list base is misused, the failures are cryptic and come from far away. If fetchObjectData or setRefresh runs before initializeViews, the result is a bare NullPointerException. If the layout lacks the expected list, the cast fails without saying why. If a subclass returns a view type outside the count it declared, or changes that count, ListView's recycler breaks deep inside the framework with nothing that names the position or the newstype mode.

Each of these mistakes should instead fail at the point of misuse. The message should say which contract was broken, so subclass authors can fix it quickly.

This class depends on a strict order of calls and a strict contract with its subclasses, but it checks neither. onCreateView stores rootView. initializeViews finds the list in rootView and installs the adapter. fetchObjectData and setRefresh then call mListView.doPullRefreshing. The comment in fetchObjectData even states that mListView must already be set by initializeViews. If that order breaks, the only signal is a NullPointerException on mListView, and it says nothing about the missing call.

initializeViews has the same weakness one step earlier. If it runs before onCreateView, rootView is null and findViewById throws an NPE. If fragment_list_module does not hold a PullToRefreshListView under mFragmentModuleListView, the direct cast produces either a ClassCastException or a null mListView. That null then fails on the next line with no link back to the layout.

The third gap is the view-type contract. The Javadoc on getAdapterViewTypeCount says ListView needs getAdapterViewType to return values from 0 to count minus 1, and the count must stay fixed while the adapter is attached. BaseListAdapter passes both values straight through. The row builders switch on ApiHelper.newstype, and the subclass probably computes its type differently per mode. A mismatch there is easy to write. When it happens, the framework's recycle bin probably fails with an array index error that names no position and no mode.

I want every one of these failures to be an IllegalStateException raised where the contract is broken, with the fragment class name in the message. For the list preconditions, I prefer one private requireListView(caller) helper over two copies of the same check. fetchObjectData and setRefresh both call it and pass their own name, so the message says which entry point ran too early. In initializeViews I check rootView first. Then I take the found view as a plain View and test it with instanceof PullToRefreshListView, so a missing id and a wrong widget class both produce one clear message. That message reports "nothing" or the class that was actually found.

For the adapter, the count is read once in a new no-argument BaseListAdapter constructor and stored in mViewTypeCount. A count below 1 is rejected there. getViewTypeCount still asks the subclass each time, but it throws if the answer differs from the stored count, which enforces the "stay fixed" rule. getItemViewType validates the subclass's answer against the stored count. The message names the position, the returned type, the current ApiHelper.newstype and the allowed range. Adapter.IGNORE_ITEM_VIEW_TYPE is a legal value that ListView accepts for views it should not recycle, so it passes unchecked. Validating the type the subclass returns, rather than clamping it into range, matters because clamping would silently hand recycled views of the wrong layout to the row builders.

Two examples. Say a subclass declares a count of 2 and returns 2 for position 5 while newstype is 1. Today the 2 goes straight to ListView, which probably fails inside its recycler. With the check, the adapter throws "getAdapterViewType(5) returned 2 with newstype 1, expected 0 to 1". Second, say a subclass calls setRefresh(true, 500) before initializeViews. Today that throws a NullPointerException. With the helper, it throws an IllegalStateException saying setRefresh needs the list but initializeViews has not run yet.

Correct callers see no difference. The subclass calls setRefresh after the views exist, so it keeps working, and `new BaseListAdapter()` still compiles because the new constructor takes no arguments. getView, getCount, getItem and the newstype dispatch stay as they are. The fetchObjectData comment gets one clause noting the new exception, so it stays accurate.

Tests should pin down several cases. fetchObjectData and setRefresh before initializeViews must each throw IllegalStateException carrying their own name. A zero type count must be rejected when the adapter is built. An out-of-range type must report its position and mode. A type count that changes after construction must be caught by getViewTypeCount. IGNORE_ITEM_VIEW_TYPE must still be accepted.

@@ -48,8 +48,8 @@
     @Override
     public void fetchObjectData() {
         // Starts a pull refresh on the list with a delay of 200. mListView must already have been
-        // set by initializeViews.
-        mListView.doPullRefreshing(true, 200);
+        // set by initializeViews; otherwise an IllegalStateException explains the order.
+        requireListView("fetchObjectData").doPullRefreshing(true, 200);
     }
 
     protected abstract void addFooter(ListView listView);
@@ -58,7 +58,18 @@
 
     @Override
     protected void initializeViews() {
-        mListView = (PullToRefreshListView) rootView.findViewById(R.id.mFragmentModuleListView);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initializeViews was called before onCreateView inflated the layout");
+        }
+        View listView = rootView.findViewById(R.id.mFragmentModuleListView);
+        if (!(listView instanceof PullToRefreshListView)) {
+            String found = listView == null ? "nothing" : listView.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ": fragment_list_module needs a PullToRefreshListView with id mFragmentModuleListView, but found "
+                    + found);
+        }
+        mListView = (PullToRefreshListView) listView;
         mListView.getRefreshableView().setDividerHeight(0);
         addHeader(mListView.getRefreshableView());
         addFooter(mListView.getRefreshableView());
@@ -86,13 +97,36 @@
                     ApiHelper.newstype==1?getGaojianAdapterViewAtPosition(position, convertView, parent):getAdapterViewAtPosition(position, convertView, parent);
         }
 
+        // Type count read once when the adapter is built; ListView sizes its recycler from it.
+        private final int mViewTypeCount;
+
+        public BaseListAdapter() {
+            mViewTypeCount = getAdapterViewTypeCount();
+            if (mViewTypeCount < 1) {
+                throw new IllegalStateException(BaseListFragmentByType.this.getClass().getName()
+                        + ": getAdapterViewTypeCount() must return at least 1 but returned " + mViewTypeCount);
+            }
+        }
+
         public int getViewTypeCount() {
-            return getAdapterViewTypeCount();
+            int count = getAdapterViewTypeCount();
+            if (count != mViewTypeCount) {
+                throw new IllegalStateException(BaseListFragmentByType.this.getClass().getName()
+                        + ": getAdapterViewTypeCount() changed from " + mViewTypeCount + " to " + count
+                        + " while the adapter is attached");
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getAdapterViewType(position);
+            int type = getAdapterViewType(position);
+            if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= mViewTypeCount)) {
+                throw new IllegalStateException(BaseListFragmentByType.this.getClass().getName()
+                        + ": getAdapterViewType(" + position + ") returned " + type
+                        + " with newstype " + ApiHelper.newstype + ", expected 0 to " + (mViewTypeCount - 1));
+            }
+            return type;
         }
 
         @Override
@@ -124,7 +158,15 @@
                                                     ViewGroup parent);
 
     protected void setRefresh(boolean setRefreshing, long delay) {
-        mListView.doPullRefreshing(setRefreshing, delay);
+        requireListView("setRefresh").doPullRefreshing(setRefreshing, delay);
+    }
+
+    private PullToRefreshListView requireListView(String caller) {
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " needs the list, but initializeViews has not run yet");
+        }
+        return mListView;
     }
 
 	public void setShowEmptyView(boolean isLoadingData){
